A loan history row shows its due date in the same plain style whether the date is next week or two months ago. Users have to compare it with today's date themselves to see how late a payment is. Let a screen opt in to marking overdue rows: it supplies the wording for a given number of days late, and that wording appears after the due date, with the whole text in red. Only rows that still offer the pay button should be marked. Screens that do not opt in must look exactly as they do now.

The row binding passes the date part of `due_date` through `DateUtil.formatDate` and assigns the result to `tvDueDate`. Nothing compares that date with the current day, and nothing touches the colour of that view. A payment due tomorrow and one due in January therefore look the same apart from the digits. The status label gives a rough hint, but it cannot say how many days have passed.

This matters most on the rows where the user can still act. The LUNAS and GAGAL branches hide `btnPay`, and the comment above them says that TUNGGAKAN, JATUH_TEMPO and AKTIF keep it. A lateness marker on a LUNAS row would be wrong, because an old due date is normal there. So the marker should follow the same rule as the pay button, including for a null or unrecognised status, which also leaves the button in place.

I want this to be opt-in, and I do not want to hardcode a sentence in the adapter. The screen knows its language and tone, so it should provide the text. A nullable function property, `overdueLabel`, which takes the number of days late and returns a string, covers both needs: null means the feature is off, and a value supplies the wording. `LoanBankInaHistoryActivity` builds the adapter from a context and its history list. Leaving the constructor alone keeps that call compiling and behaving as before.

The two existing callbacks are `lateinit` and are guarded by `isInitialized` where they are invoked. I could copy that style, but a nullable property with a null default lets a screen turn the marker off again, which `lateinit` does not allow. It also lets me attach a setter that calls `notifyDataSetChanged`, so rows already on screen pick up the change whenever the label is assigned. The click callbacks need no such refresh because they do not affect how a row looks.

To know whether a row may be marked, I introduce a local `payable` that starts as true next to `btnPay.visible()` and becomes false in the LUNAS and GAGAL branches. The alternative is to test the two statuses again further down, but then two lists of statuses would have to stay in step. Reading the button's visibility back would also work, but it makes a view the source of truth for a data question. Setting the flag beside the `gone()` call keeps both decisions in one place.

For counting days I avoid `java.time`, because it needs a newer platform level or desugaring, and I would have to check the build for that. `SimpleDateFormat` is enough. I format the current moment as a calendar day in the device's time zone, then parse both that day and the due date as UTC midnights. Every UTC day has the same length, so the difference divides exactly and a daylight saving change cannot lose a day. The format is created inside the function on each call, which costs little for a list row and only happens when a label is set and the row is payable.

Take a TUNGGAKAN row with `due_date` "2024-03-10T00:00:00", bound on 15 March 2024. The present lines cut it to "2024-03-10" and show only the formatted date, which should read "10 Mar 2024" in an English locale. With a label that returns "(5 days late)" for the argument 5, the new lines show "10 Mar 2024 (5 days late)" in `red_error`. If the same row has the status LUNAS, `payable` is false, no days are counted, and the text stays "10 Mar 2024" in the default colour.

The boundary is the due day itself. A row due on 15 March and bound on 15 March has a difference of 0, so it is not late and stays unmarked. The first marked day is 16 March, with the value 1. Future dates give a negative difference, which I clamp to 0, so the caller's function is never asked to word zero or a negative number.

Bad input needs care, because a null `due_date` reaches this point as the literal string "null". I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure where the single-argument overload throws. A null result counts as 0 days late, so such a row shows whatever `formatDate` returns, as it does today. I also make the parser strict: a lenient one would accept "0000-00-00" and report an absurd number of days.

Recycling is the other trap. Once a bind can turn `tvDueDate` red, the next row bound to the same holder must turn it back. `onCreateViewHolder` already keeps the default status text colours in the tag of `tvStatus` for this reason, so I save the text colours of `tvDueDate` in its own tag in the same way. Every row that is not marked restores them. With the feature off, that reapplies the colours the view was inflated with, so the look does not change. The comment at the top of the file describes what is saved and reset, so it has to mention the due date as well.

One limitation is that "today" is the device's day, while the due date probably follows the server's local calendar. A user in a distant time zone could see the marker a day early or late. The date on the row carries no zone after the "T" is cut off, so I accept this. The marker is only informational and does not decide whether a payment is possible.

The counting function takes the current moment as a parameter that defaults to now, and it is `internal` in a companion object, so tests can fix the day without building an adapter. They should pin 0 for the due day and for a future day, 1 for the following day, 5 for the example above, and 0 for "null" and "0000-00-00". A binding test should check that a LUNAS row is never marked, that a holder reused after a marked row regains its default colour, and that an unset label leaves the date text untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists loan history entries, each with a status label, account id, due date and total amount.
- * Card taps go to itemSelected, and pay-button taps go to actionPayment. onCreateViewHolder stores
- * the layout's default status text colors and background in view tags. onBindViewHolder reads them
- * back for unrecognised statuses, so creation must run before binding, which RecyclerView
- * guarantees. Because holders are recycled, every bind resets the pay button and status styling,
- * so no earlier row's look carries over.
+ * Card taps go to itemSelected, and pay-button taps go to actionPayment. When overdueLabel is set,
+ * payable rows past their due date show its text after the date, in red. onCreateViewHolder stores
+ * the layout's default status text colors and background, and the default due date colors, in view
+ * tags. onBindViewHolder reads them back for unrecognised statuses and for rows that are not marked
+ * overdue, so creation must run before binding, which RecyclerView guarantees. Because holders are
+ * recycled, every bind resets the pay button, status styling and due date color, so no earlier
+ * row's look carries over.
  */
 package id.aldelio.oasis.adapters.product
 
@@ -27,6 +29,12 @@
 import com.dorvomex.mart.support.util.gone
 import com.dorvomex.mart.support.util.visible
 import com.dorvomex.mart.ui.activity.loan.LoanBankInaHistoryActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LoanBankInaHistoryAdapter(private val mContext: Context, var mDataset: List<LoanBankInaHistoryResponse.History>) : RecyclerView.Adapter<LoanBankInaHistoryAdapter.ViewHolder>() {
     /**
@@ -35,6 +43,19 @@
      */
     lateinit var itemSelected: (data: LoanBankInaHistoryResponse.History, position: Int) -> Unit
     lateinit var actionPayment: (data: LoanBankInaHistoryResponse.History, position: Int) -> Unit
+
+    /**
+     * Wording for a row that is daysLate days past its due date, shown after the date. It is only
+     * called with 1 or more, and only for rows that keep the pay button. Null, the default, leaves
+     * overdue rows unmarked.
+     */
+    var overdueLabel: ((daysLate: Int) -> String)? = null
+        set(value) {
+            field = value
+            // Rows already on screen must pick up the new wording.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
         val context = parent.context
@@ -46,6 +67,8 @@
         // The saved background may be null, which is why the fallback casts it to the nullable
         // Drawable?.
         view.findViewById<LinearLayout>(R.id.statusContainer).let { it.tag = it.background }
+        // Saved for the same reason: an overdue row turns the due date red.
+        view.findViewById<TextView>(R.id.tvDueDate).let { it.tag = it.textColors }
         return ViewHolder(view)
     }
 
@@ -58,17 +81,21 @@
         // Shown again on every bind because a recycled holder may still have the button hidden by
         // an earlier LUNAS or GAGAL row.
         btnPay.visible()
+        // Follows the pay button: a row without it is never marked overdue.
+        var payable = true
         holder.v.findViewById<TextView>(R.id.tvStatus).text = data.internal_status
 
         // Statuses are compared ignoring case. A null status fails every "== true" check, so only
-        // the last branch runs. Only LUNAS and GAGAL hide the pay button; TUNGGAKAN, JATUH_TEMPO
-        // and AKTIF keep it.
+        // the last branch runs. Only LUNAS and GAGAL hide the pay button and clear payable;
+        // TUNGGAKAN, JATUH_TEMPO and AKTIF keep both.
         if (data.internal_status?.equals(LoanBankInaHistoryActivity.KEY_HISTORY_STATUS_LUNAS, true) == true){
+            payable = false
             holder.v.findViewById<Button>(R.id.btnPay).gone()
             holder.v.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(mContext, R.color.green_new))
             holder.v.findViewById<LinearLayout>(R.id.statusContainer).background = ContextCompat.getDrawable(mContext, R.drawable.bg_green_round_4)
 
         }else if (data.internal_status?.equals(LoanBankInaHistoryActivity.KEY_HISTORY_STATUS_GAGAL, true) == true){
+            payable = false
             holder.v.findViewById<Button>(R.id.btnPay).gone()
             holder.v.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(mContext, R.color.red_error))
             holder.v.findViewById<LinearLayout>(R.id.statusContainer).background = ContextCompat.getDrawable(mContext, R.drawable.bg_red_round_4)
@@ -93,7 +120,18 @@
         // "null" through the nullable toString.
         var dueDateBackend = data.due_date?.split("T")?.get(0).toString()
         holder.v.findViewById<TextView>(R.id.tvNoRekening).text = data.loan_account_id
-        holder.v.findViewById<TextView>(R.id.tvDueDate).text = DateUtil.formatDate(dueDateBackend,"dd MMM yyyy", "yyyy-MM-dd")
+        val dueDateText = DateUtil.formatDate(dueDateBackend,"dd MMM yyyy", "yyyy-MM-dd")
+        val label = overdueLabel
+        val lateDays = if (label != null && payable) countDaysLate(dueDateBackend) else 0
+        holder.v.findViewById<TextView>(R.id.tvDueDate).let {
+            if (label != null && lateDays > 0) {
+                it.text = "$dueDateText ${label(lateDays)}"
+                it.setTextColor(ContextCompat.getColor(mContext, R.color.red_error))
+            } else {
+                it.text = dueDateText
+                it.setTextColor(it.tag as ColorStateList)
+            }
+        }
         holder.v.findViewById<TextView>(R.id.tvAmount).text = DataUtil.convertCurrency(data.total_amount)
 
         // Both listeners are rebound each time, capturing this row's data and its bind-time
@@ -113,5 +151,23 @@
 
     class ViewHolder(val v: View) : RecyclerView.ViewHolder(v)
 
+    companion object {
+        /**
+         * Whole days from dueDate ("yyyy-MM-dd") to the device's calendar day at now. Returns 0 on
+         * the due day, before it, and for text that is not a valid date.
+         */
+        internal fun countDaysLate(dueDate: String, now: Date = Date()): Int {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val today = dayFormat.format(now)
+            // Both days are parsed as UTC midnights, so a daylight saving change cannot shorten
+            // the difference.
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dayFormat.isLenient = false
+            val dueDay = dayFormat.parse(dueDate, ParsePosition(0)) ?: return 0
+            val currentDay = dayFormat.parse(today, ParsePosition(0)) ?: return 0
+            return TimeUnit.MILLISECONDS.toDays(currentDay.time - dueDay.time).coerceAtLeast(0L).toInt()
+        }
+    }
+
 
 }
